The message handler for service clients is hard to read and easy to get wrong. It is full of bare numbers: message codes 1 to 7, client states 1, 3 and 5, and a default result code 8 that appears twice. The rule for which messages are acted on in which state is packed into one dense boolean line, with a comment that has to spell out the numbers. I want the codes, states and that rule written so that each branch reads by meaning. Behaviour, log text and state transitions must stay exactly as they are today.

The handler switches on message.what with a chain of ifs against the literals 1 to 7. It drives the client through setState(3, null), setState(5, null) and compareAndSetState(5, 1, null). It also falls back to new ConnectionResult(8) in two places. None of these numbers explain themselves. The comments carry the whole burden: "tried yet, the client moves to state 3", "State 5 is held while…", "Reports the recorded fallback result, or code 8…". A reader has to match numbers between comments and code by eye, and nothing stops the two from drifting apart.

The worst spot is the gate in handleMessage. It reads what != 1 && what != 7 && (what != 4 || client.allowsLocalFallback()) && message.what != 5 || client.isConnecting(). Because && binds tighter than ||, this groups as the four tests together, or isConnecting. That is correct, but the three-line comment above it exists only to translate it. It also mixes the local what with message.what for no reason. The two hold the same value at that point, since what was just read from message.what, so the mix only adds noise.

I want to give every message code, the three states and the default failure code a private static final int inside the handler. Each code gets a short doc comment saying what the branches actually do with it. These are file-local, so no other class can depend on them, and private keeps it that way. I name the codes by what this file does with them, not by any outside meaning. Code 1 and code 7 are callbacks that need the client to be connecting. Code 2 is a callback that is dropped unless the client is connected. Code 3 is a failure with an optional resolution PendingIntent in obj. Code 4 is a failure that may trigger a fallback attempt. Code 5 reports the recorded fallback result. Code 6 is a suspension. States 3 and 5 get names for the fallback step and the suspending step, and state 1 is named as the state reached after a suspension.

For the gate, I considered only renaming the literals in place. That still leaves a long one-liner whose grouping depends on precedence. So I move the rule into a small private static helper next to isCallbackWhat. It takes the client and the code, computes the "any state" part as its own boolean, and returns that or client.isConnecting(). The call site becomes a single readable test. The helper's doc comment replaces the comment that had to explain the numbers. I keep the short remark at the call site that failing messages fall through to the release at the end, because that part is about control flow in handleMessage, not about the rule.

Evaluation order has to survive exactly, because allowsLocalFallback and isConnecting are calls on the client. In the present line, allowsLocalFallback runs only when what is 4. isConnecting runs only when the left part is false. The helper keeps the same && chain in the same order for the left part and the same || for the right, so both calls happen in exactly the same cases as before.

Two examples. First, take what 4 with local fallback not allowed and a client that is not connecting. Today the left conjunction is false at the fallback test, isConnecting returns false, and the message goes to releaseCallbackMessage. With the helper, anyState is false, isConnecting is false, and the same release happens. Second, take what 3. Today the left side is true, isConnecting is never called, and the branch builds a ConnectionResult from arg2 and the PendingIntent. With the helper, anyState is true, isConnecting is still skipped, and the branch now reads message.what == MSG_RESOLVABLE_FAILURE but does the same thing.

The suspension path is a good check on the state names. A what 6 message with arg2 equal to 2 today calls setState(5, null) and passes 2 to onConnectionSuspended on the callbacks and on the client. It then calls compareAndSetState(5, 1, null). Afterwards it makes the same calls with STATE_SUSPENDING and STATE_AFTER_SUSPENSION, whose values are 5 and 1. The fallback branch's setState(3, null) becomes setState(STATE_FALLBACK, null). Both ConnectionResult(8) sites become ConnectionResult(DEFAULT_FAILURE_CODE), and naming it once keeps the two copies from diverging.

The comments that quote numbers have to follow, or they become half-true. The fallback comment names the fallback state. The what 5 comment names the default code. The suspension comment names both states. isCallbackWhat returns the same three codes by name. The "Don't know how to handle message" log line is untouched. It still appends the raw integer, which is what helps when a code is unexpected. The class header still speaks of what 1, 2 and 7 and states 5 and 1, and those values do not change, so it stays accurate.

Edge cases are few because this is pure renaming and restructuring. Messages from an older generation still only release their proxy. A what 2 message arriving after the connection is gone is still dropped. Unknown codes still reach the log. The what local is still reassigned for the log text, so the helper takes the code as a parameter and does not capture it.

A test should pin down the gate, because that is the only piece whose shape changes. It needs each code from 1 to 7 against each combination of isConnecting and allowsLocalFallback. It should assert which messages are acted on and which are released, and that allowsLocalFallback is consulted only for code 4. It also needs the what 6 path, asserting the setState and compareAndSetState arguments, and the what 5 path with no recorded fallback result, asserting the reported result code is 8.

@@ -20,6 +20,30 @@
 import java.util.Objects;
 
 final class CallbackHandler extends LooperHandler {
+   // Message codes carried in Message.what.
+   /** Callback run only while the client is connecting. */
+   private static final int MSG_CONNECTING_CALLBACK = 1;
+   /** Callback run in any state, but dropped when the client is no longer connected. */
+   private static final int MSG_CONNECTED_CALLBACK = 2;
+   /** Failure with the code in arg2 and an optional resolution PendingIntent in obj. */
+   private static final int MSG_RESOLVABLE_FAILURE = 3;
+   /** Failure with the code in arg2 that may lead to a fallback attempt. */
+   private static final int MSG_SERVICE_FAILURE = 4;
+   /** Reports the recorded fallback result as a failure. */
+   private static final int MSG_REPORT_FALLBACK_RESULT = 5;
+   /** Connection suspended, with the cause in arg2. */
+   private static final int MSG_CONNECTION_SUSPENDED = 6;
+   /** Further callback run only while the client is connecting. */
+   private static final int MSG_EXTRA_CONNECTING_CALLBACK = 7;
+
+   // Client states passed to setState and compareAndSetState.
+   private static final int STATE_AFTER_SUSPENSION = 1;
+   private static final int STATE_FALLBACK = 3;
+   private static final int STATE_SUSPENDING = 5;
+
+   /** Result code reported when a failure leaves no recorded fallback result. */
+   private static final int DEFAULT_FAILURE_CODE = 8;
+
    final BaseServiceClient owner;
 
    public CallbackHandler(BaseServiceClient owner, Looper looper) {
@@ -41,7 +65,20 @@
 
    private static final boolean isCallbackWhat(Message message) {
       int what = message.what;
-      return what == 2 || what == 1 || what == 7;
+      return what == MSG_CONNECTED_CALLBACK || what == MSG_CONNECTING_CALLBACK || what == MSG_EXTRA_CONNECTING_CALLBACK;
+   }
+
+   /**
+    * Tells whether a message of the current generation may be acted on. Connecting callbacks and
+    * MSG_REPORT_FALLBACK_RESULT are processed only while the client is connecting, and
+    * MSG_SERVICE_FAILURE only then or when local fallback is allowed; any other code is processed
+    * in any state.
+    */
+   private static final boolean shouldProcess(BaseServiceClient client, int what) {
+      boolean anyState = what != MSG_CONNECTING_CALLBACK && what != MSG_EXTRA_CONNECTING_CALLBACK
+            && (what != MSG_SERVICE_FAILURE || client.allowsLocalFallback())
+            && what != MSG_REPORT_FALLBACK_RESULT;
+      return anyState || client.isConnecting();
    }
 
    @Override
@@ -55,35 +92,33 @@
 
       } else {
          int what = message.what;
-         // Messages with what 1, 5 and 7 are processed only while the client is connecting, and
-         // what 4 only then or when local fallback is allowed; any other code is processed in any
-         // state. Messages that fail this test fall through to the release at the end.
-         if (what != 1 && what != 7 && (what != 4 || client.allowsLocalFallback()) && message.what != 5 || client.isConnecting()) {
+         // Messages that fail this test fall through to the release at the end.
+         if (shouldProcess(client, what)) {
             ConnectionResult result;
-            if (message.what == 4) {
+            if (message.what == MSG_SERVICE_FAILURE) {
                // Records the failure code from arg2. If a fallback service exists and has not been
-               // tried yet, the client moves to state 3 and no failure is reported.
+               // tried yet, the client moves to STATE_FALLBACK and no failure is reported.
                client.setFallbackResult(new ConnectionResult(message.arg2));
                if (client.hasFallbackService() && !client.isFallbackAttempted()) {
-                  client.setState(3, null);
+                  client.setState(STATE_FALLBACK, null);
                   return;
                }
 
-               result = client.getFallbackResult() != null ? client.getFallbackResult() : new ConnectionResult(8);
+               result = client.getFallbackResult() != null ? client.getFallbackResult() : new ConnectionResult(DEFAULT_FAILURE_CODE);
                client.progressCallbacks.onReportBinding(result);
                client.onConnectionFailed(result);
                return;
             }
 
-            if (message.what == 5) {
-               // Reports the recorded fallback result, or code 8 when none was recorded.
-               result = client.getFallbackResult() != null ? client.getFallbackResult() : new ConnectionResult(8);
+            if (message.what == MSG_REPORT_FALLBACK_RESULT) {
+               // Reports the recorded fallback result, or DEFAULT_FAILURE_CODE when none was recorded.
+               result = client.getFallbackResult() != null ? client.getFallbackResult() : new ConnectionResult(DEFAULT_FAILURE_CODE);
                client.progressCallbacks.onReportBinding(result);
                client.onConnectionFailed(result);
                return;
             }
 
-            if (message.what == 3) {
+            if (message.what == MSG_RESOLVABLE_FAILURE) {
                Object obj = message.obj;
                PendingIntent pendingIntent;
                if (obj instanceof PendingIntent) {
@@ -100,23 +135,24 @@
                return;
             }
 
-            if (message.what == 6) {
-               // State 5 is held while the listeners receive the suspension cause from arg2. It
-               // then returns to 1 only if nothing changed the state in the meantime.
-               client.setState(5, null);
+            if (message.what == MSG_CONNECTION_SUSPENDED) {
+               // STATE_SUSPENDING is held while the listeners receive the suspension cause from
+               // arg2. It then moves to STATE_AFTER_SUSPENSION only if nothing changed the state
+               // in the meantime.
+               client.setState(STATE_SUSPENDING, null);
                if (client.getConnectionCallbacks() != null) {
                   int cause = message.arg2;
                   client.getConnectionCallbacks().onConnectionSuspended(cause);
                }
 
                client.onConnectionSuspended(message.arg2);
-               client.compareAndSetState(5, 1, null);
+               client.compareAndSetState(STATE_SUSPENDING, STATE_AFTER_SUSPENSION, null);
                return;
             }
 
-            // A what 2 callback that arrives after the connection is gone is dropped without
-            // delivery.
-            if (message.what == 2 && !client.isConnected()) {
+            // A MSG_CONNECTED_CALLBACK that arrives after the connection is gone is dropped
+            // without delivery.
+            if (message.what == MSG_CONNECTED_CALLBACK && !client.isConnected()) {
                releaseCallbackMessage(message);
                return;
             }
